The order story test exercises the picture picker only on the happy path, and even there it never checks the screen after a picture is removed. Nothing covers a cancelled pick, or a story that gains a picture and keeps it, so a screen that adds a blank entry on cancel or drops the stored picture when a new one arrives would still pass. The picker steps and the screen setup are also written out inline, which makes more cases awkward to add. The story screen's picture handling should be covered on these paths as well.

The first test opens the story screen for order 30001 and checks the stored text. It also checks that only the first image slot is visible. It then edits the text, opens the add-image menu, picks item 1 and takes the started intent from `getNextStartedActivityForResult`. It registers bytes for a content address with the shadow resolver and delivers a `RESULT_OK` result carrying that address. After that it checks that `story_img2` is visible, removes a picture through the first image's menu with item 2, submits, and checks the saved order holds one picture with an upload address.

The cases have gaps. After the removal, the test checks nothing on the screen and relies only on what the backend ends up holding. Nothing delivers anything but `RESULT_OK` to the picker result, so a story screen that treats any returned result as a new picture is never caught. And no case saves a story that actually grew. The only submit with a new picture also removes one, so the test cannot tell a correct screen from one that drops the stored picture and keeps the new one, or the reverse. The comment "this choice removed one of the two" concedes as much.

I want two more cases and one sharper check. The sharper check goes in the first test. Right after `choose(2)`, the second slot should be `View.GONE` again. The test already asserts `View.VISIBLE` for it once two pictures exist, and `View.GONE` when the stored story has one, so the same rule has to hold once the count drops back to one.

The first new case cancels the picker. It delivers `Activity.RESULT_CANCELED` against the started intent with no data. It then checks that the second slot stays hidden, and submits without touching the text. The saved order should still carry the stored text "第一次用水彩，颜色都是自己调的。" and exactly one picture. That picture's `imgUrl` should equal the address stored before the screen was touched. I read that address from `backend.find("orders", "id", "30001")` before submitting and compare it afterwards.

The second new case adds one picture and submits. The order should then hold two pictures. The first keeps the stored address, and the second starts with `backend.baseUrl() + "/upload/custom/"`, the same prefix the first test already expects for an uploaded picture. I expect the new picture after the stored one because it fills the second slot. The list order probably follows the slot order, and this case pins that down. The case also checks `RESULT_OK` as the result code, as the first test does, because the caller of this screen probably relies on it.

Writing the picker flow out three times would be noisy and easy to get subtly wrong. So I move it into a helper, `pickPicture`, that takes the screen, a result code and an optional address. It clicks `btn_addimg`, chooses item 1 and takes the started intent. When an address is given, it registers the bytes with the resolver and delivers an intent whose data is that address. When the address is null, it delivers an empty intent. The comments that now explain those steps inline move into the helper, so they stay next to the code they describe. Every test also repeats the line that builds the screen with `customOrderId` 30001 and then calls `settle()`. A second helper, `openStory`, does that, and both existing tests use it. Both helpers declare `throws Exception` like the tests, since I am not sure what `settle` throws.

I could instead write each new case out in full, as the existing tests do. That keeps every test self-contained, but the picker sequence has five steps whose order matters. The result has to be delivered against the intent that was started, and the resolver needs the bytes before the result arrives. Three copies of that invite a future case that registers bytes after delivery and fails for a confusing reason. Another option is to extend the first test to cover the cancel path before its real pick. That would mix several behaviours into one test and make a failure harder to place. Separate cases keep each expectation readable.

Take the cancel case as an example. Under the present lines, a screen that adds an entry for any returned result would show `story_img2` after a cancelled pick, and no test would notice. Under the new lines, the assertion that `story_img2` is `View.GONE` after `RESULT_CANCELED` fails for such a screen. If the screen instead saved an empty entry, the check of one picture in `storyImgList` would fail as well. Now the add case: a screen that replaces the stored picture with the new one passes the first test today, because that test ends with one uploaded picture either way. Under the new case it saves one picture instead of two, so the assertion that the size is 2 fails.

There are edge cases in the helper. With a null address I deliver `new Intent()` rather than null, because a real picker that is cancelled usually returns an empty or missing intent. An empty intent is the gentler of the two for a screen that reads data after checking the result code. If the screen crashes on it, that is a real defect the test should expose. I read the stored address before any interaction, because the backend object may be the live record, and the submit would change it. Taking the string out first avoids comparing the record against itself.

The file's header comment describes two tests. I extend it to mention that cancelling a pick and adding a picture are also checked, so it stays true. No names other files use change. The helpers are private, the existing test methods keep their names, and every assertion they make today remains, so no check is dropped or loosened.

The tests should pin down four things. A cancelled pick leaves the stored story and its picture untouched. An added picture is saved after the stored one with an upload address. Removing one of two pictures hides the second slot. The comment flow keeps working exactly as before, now starting from the shared setup.

@@ -3,7 +3,8 @@
  * first test reads the stored story, edits its text, adds a picture through the picker flow and
  * removes one through the image's menu, then submits. It checks the order record the backend
  * holds. The second follows the comment link into OrderComment and checks the comment it posts.
- * Both act as buyer 1001 on order 30001.
+ * Two more check that a cancelled pick leaves the stored picture alone and that an added picture is
+ * saved after the stored one. All act as buyer 1001 on order 30001.
  */
 package com.syvatix.aphone.baseapp.activity.custom;
 
@@ -37,11 +38,30 @@
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 	}
 
+	private OrderStory openStory() throws Exception {
+		OrderStory screen = Robolectric.buildActivity(OrderStory.class, new Intent().putExtra("customOrderId", "30001")).setup().get();
+		settle();
+		return screen;
+	}
+
+	private void pickPicture(OrderStory screen, int resultCode, Uri picture) throws Exception {
+		screen.findViewById(R.id.btn_addimg).performClick();
+		// Item 1 of the add-image menu starts a picker for a result.
+		choose(1);
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		if (picture != null) {
+			// The resolver gets bytes for the picked address, so the screen can read the file it is
+			// handed.
+			shadowOf(screen.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+		}
+		// The result is delivered against the intent that was started; a cancelled pick carries no data.
+		shadowOf(screen).receiveResult(pick, resultCode, picture == null ? new Intent() : new Intent().setData(picture));
+	}
+
 	@Test
 	public void showsTheStoryAndSavesItsTextAndPictures() throws Exception {
 		signIn("13800000001");
-		OrderStory screen = Robolectric.buildActivity(OrderStory.class, new Intent().putExtra("customOrderId", "30001")).setup().get();
-		settle();
+		OrderStory screen = openStory();
 		EditText content = (EditText) screen.findViewById(R.id.cos_edtcontent);
 		assertEquals("第一次用水彩，颜色都是自己调的。", content.getText().toString());
 		// The stored story has one picture, so only the first image slot is shown.
@@ -49,21 +69,14 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.story_img2).getVisibility());
 
 		content.setText("新的故事");
-		screen.findViewById(R.id.btn_addimg).performClick();
-		// Item 1 of the add-image menu starts a picker for a result.
-		choose(1);
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		Uri picture = Uri.parse("content://media/external/images/9");
-		// The resolver gets bytes for the picked address, so the screen can read the file it is
-		// handed.
-		shadowOf(screen.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
-		// Delivering the result against the intent that was started is what adds the picture; the
-		// second slot then shows.
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		// A picked picture is added, so the second slot then shows.
+		pickPicture(screen, Activity.RESULT_OK, Uri.parse("content://media/external/images/9"));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.story_img2).getVisibility());
 		screen.findViewById(R.id.story_img1).performClick();
-		// The saved list ends up with one picture, so this choice removed one of the two.
+		// The saved list ends up with one picture, so this choice removed one of the two and the
+		// second slot hides again.
 		choose(2);
+		assertEquals(View.GONE, screen.findViewById(R.id.story_img2).getVisibility());
 		screen.findViewById(R.id.cos_btnsubmit).performClick();
 		settle();
 
@@ -81,8 +94,7 @@
 	@Test
 	public void theCommentLinkOpensOrderCommentWhichPostsTheComment() throws Exception {
 		signIn("13800000001");
-		OrderStory story = Robolectric.buildActivity(OrderStory.class, new Intent().putExtra("customOrderId", "30001")).setup().get();
-		settle();
+		OrderStory story = openStory();
 		story.findViewById(R.id.txt_gocomment).performClick();
 		Intent open = shadowOf(story).getNextStartedActivity();
 		assertEquals(OrderComment.class.getName(), open.getComponent().getClassName());
@@ -100,4 +112,42 @@
 		// The creator is the signed-in buyer, whose user id is 1001.
 		assertEquals(1001L, comment.getLongValue("creatorId"));
 	}
+
+	@Test
+	public void cancellingThePickerKeepsTheStoredPicture() throws Exception {
+		signIn("13800000001");
+		OrderStory screen = openStory();
+		String stored = backend.find("orders", "id", "30001").getJSONArray("storyImgList").getJSONObject(0).getString("imgUrl");
+		pickPicture(screen, Activity.RESULT_CANCELED, null);
+		// A cancelled pick adds nothing, so the second slot stays hidden.
+		assertEquals(View.GONE, screen.findViewById(R.id.story_img2).getVisibility());
+		screen.findViewById(R.id.cos_btnsubmit).performClick();
+		settle();
+
+		assertTrue(screen.isFinishing());
+		JSONObject order = backend.find("orders", "id", "30001");
+		assertEquals("第一次用水彩，颜色都是自己调的。", order.getString("story"));
+		JSONArray images = order.getJSONArray("storyImgList");
+		assertEquals(1, images.size());
+		assertEquals(stored, images.getJSONObject(0).getString("imgUrl"));
+	}
+
+	@Test
+	public void anAddedPictureIsSavedAfterTheStoredOne() throws Exception {
+		signIn("13800000001");
+		OrderStory screen = openStory();
+		String stored = backend.find("orders", "id", "30001").getJSONArray("storyImgList").getJSONObject(0).getString("imgUrl");
+		pickPicture(screen, Activity.RESULT_OK, Uri.parse("content://media/external/images/10"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.story_img2).getVisibility());
+		screen.findViewById(R.id.cos_btnsubmit).performClick();
+		settle();
+
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		JSONArray images = backend.find("orders", "id", "30001").getJSONArray("storyImgList");
+		assertEquals(2, images.size());
+		// The stored picture keeps its address and the new one follows it with an upload address.
+		assertEquals(stored, images.getJSONObject(0).getString("imgUrl"));
+		assertTrue(images.getJSONObject(1).getString("imgUrl").startsWith(backend.baseUrl() + "/upload/custom/"));
+	}
 }
